The registration screen treats whitespace around the phone number differently at each step. Asking for a code counts the spaces: a correct number with a stray space is refused, while a ten-digit number plus a space is accepted. Registering ignores them and never checks the length, and the number kept after success may still carry them.

Ignore surrounding whitespace everywhere. A register tap should require the same 11 characters as the code request, with the same prompt, before any other check. Spaces alone must not count as a filled-in phone. When the server returns no phone, keep the number that was actually submitted.

The phone field is read in four places and they do not agree on what the number is. `sendIdentifyCode` takes the raw text and compares its length with 11. `attemptRegister` takes the trimmed text and does not look at the length at all. `onRegisterSuccess` goes back to the raw text of the field when the server's answer has no phone. `onTextChanged` uses `phoneEdit.length()`, which also counts spaces. Each of these is reasonable alone; the trouble is that a single stray space makes them contradict one another.

Take " 12345678901", a leading space and eleven digits. The raw string is 12 characters long, so the present condition `phone.length() != 11` holds, the `please_input_phone_num` toast appears and no code is requested, although the number on the screen looks right. With whitespace trimmed first, the same input becomes "12345678901", the length is 11, and the request goes out with the clean number.

The opposite case is worse to diagnose. "1234567890 " is ten digits and a trailing space, so its raw length is exactly 11 and it passes. The presenter is asked to send a code to a string that is not a full number, and the `VerifyCodeTimer` starts its 60-second countdown. If the user then taps register, `attemptRegister` trims the text to ten characters and nothing there objects. After the change the ten remaining characters fail the length test, the toast appears straight away, and no countdown begins.

I want one reading of the field that both user actions share, so I put the trim, the length test and the toast together in a small private method, `readValidPhone`, which returns the trimmed number or null. The lighter alternative is to append `.trim()` in `sendIdentifyCode`. That cures the code request, but registration would still let a short number through to the network, and the rule would exist on only one side. Since the two actions must accept the same number to be of any use together, I prefer them to ask the same question in the same words. I drop the separate emptiness test because an empty string already fails the comparison with 11.

The rule itself stays as loose as it is today: 11 characters, whatever they are. It would be tempting to demand digits or a known prefix, but nothing in these lines asks for that, and it could turn away input that works now. Whitespace inside the number is also left alone, so "123 4567 8901" has 13 characters and is still refused with the prompt.

In `attemptRegister` the phone check goes first, ahead of the password comparison. That is a visible difference: someone with a short number and two different passwords now sees the phone prompt before the mismatch message. I think this is the right order, because a number that cannot receive a code makes the rest of the form moot, and it also keeps such a tap away from the permission consent step. The comment that lists the order of the checks has to say that the phone has already been accepted by then.

The success callback needs more than a trim. It reads the field when the answer arrives, so if the text can be altered while the request is running, the stored number is whatever is typed at that moment and not the one registered. The class already has a `phone` snapshot, but today `sendIdentifyCode` overwrites it too, along with the other three snapshots it never uses. If the code request works with a local value instead, `phone` is written only by a register tap, and the callback can rely on it. Dropping the other three copies there is harmless, since `attemptRegister` fills them afresh before it compares anything.

I assign the snapshot only after the number has been accepted, so a later tap with a malformed number does not disturb the value an earlier request depends on. A second tap with another valid number during a running request would still replace it; the progress dialog probably prevents that, and I do not try to pair answers with requests here. The callback should always follow a register tap on the same screen instance, so `phone` should be set by then, though the presenter's handling of a recreated screen is worth checking.

For the button, only the phone length in `onTextChanged` changes to the trimmed one, so a field holding three spaces gives 0 where it gives 3 now. The other three lengths keep their present meaning. The comment beside `registerButton.setEnabled(false)` speaks of non-empty fields, so it needs to mention this exception. Other screens only open this one by its class, so they are unaffected.

Tests should pin the 12-character input with a leading space reaching the presenter trimmed, the ten digits plus a space producing the toast with neither request nor countdown, and a register tap with a short number stopping before the password comparison. One more should submit a padded number, alter the field, deliver a success without a phone, and expect the trimmed submitted number both in `userInfo` and in `SessionCache`. A success that does carry a phone must leave it as it is.

@@ -45,8 +45,9 @@
     private SharedPrefs          preferenceStore;
     private UserBaseInfoDao       userInfoManager;
     /**
-     * Snapshots of the four inputs: sendIdentifyCode copies them untrimmed, while attemptRegister
-     * copies them trimmed.
+     * Snapshots of the four inputs, always trimmed and written only by attemptRegister. phone
+     * therefore keeps the number of the last register tap that had a valid one, and
+     * onRegisterSuccess falls back on it.
      */
     private String               phone;
     private String               identifyCode;
@@ -184,23 +185,27 @@
     }
 
     /**
+     * Reads the phone field without its surrounding whitespace. Only the length is checked: any 11
+     * characters pass, while anything else shows the toast and gives null.
+     */
+    private String readValidPhone() {
+        String trimmedPhone = phoneEdit.getText().toString().trim();
+        if (trimmedPhone.length() != 11) {
+            ToastUtil.showToast(AppUtils.getStringById(R.string.please_input_phone_num));
+            return null;
+        }
+        return trimmedPhone;
+    }
+
+    /**
      * 获取验证码
      */
     private void sendIdentifyCode() {
-        // All four fields are copied untrimmed, though only phone is used below.
-        phone = phoneEdit.getText().toString();
-        identifyCode = identifyCodeEdit.getText().toString();
-        password = passwordEdit.getText().toString();
-        confirmPassword = confirmPasswordEdit.getText().toString();
-
-        // Only emptiness and length are checked here: a 10-character entry just shows the toast
-        // and sends nothing, while any 11 characters pass.
-        if (AppUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.please_input_phone_num));
-        } else {
+        String validPhone = readValidPhone();
+        if (validPhone != null) {
             // With no connection, neither the request nor the countdown starts.
             if (NetworkUtils.isNetworkConnected(this)) {
-                presenter.sendIdentifyCode(phone);
+                presenter.sendIdentifyCode(validPhone);
                 //创建 verificationTimer 并启动
                 VerifyCodeTimer verificationTimer = new VerifyCodeTimer(identifyingView, 60 * 1000, 1000);
                 verificationTimer.start();
@@ -237,7 +242,8 @@
         identifyingView = (TextView) findViewById(R.id.tv_register_identifying);
         identifyingView.setBackgroundResource(ThemeResources.themeButtonSelector());
         registerButton = (Button) findViewById(R.id.btn_register_instant_register);
-        // The button stays disabled until onTextChanged sees all four fields non-empty.
+        // The button stays disabled until onTextChanged sees all four fields non-empty; spaces
+        // alone do not fill the phone field.
         registerButton.setEnabled(false);//设置按钮为无效
         registerButton.setBackgroundResource(ThemeResources.themeButtonSelector());
         phoneEdit = (EditText) findViewById(R.id.et_register_phone);
@@ -299,7 +305,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int phoneLength = phoneEdit.length();
+        // Trimmed like in readValidPhone, so spaces alone do not count as a phone number.
+        int phoneLength = phoneEdit.getText().toString().trim().length();
         int identifyCodeLength = identifyCodeEdit.length();
         int passwordLength = passwordEdit.length();
         int confirmPasswordLength = confirmPasswordEdit.length();
@@ -324,15 +331,21 @@
      * 提交注册验证信息
      */
     private void attemptRegister() {
+        // A malformed number stops here and leaves phone as the last valid tap set it.
+        String validPhone = readValidPhone();
+        if (validPhone == null) {
+            return;
+        }
+
         // Inputs are trimmed, so "abc " and "abc" count as equal passwords, and the trimmed values
         // are what get sent.
-        phone = phoneEdit.getText().toString().trim();
+        phone = validPhone;
         identifyCode = identifyCodeEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        // The checks run in order: matching passwords, strength or format, agreement tick,
-        // permission consent, and only then the network call.
+        // With the phone accepted, the other checks run in order: matching passwords, strength or
+        // format, agreement tick, permission consent, and only then the network call.
         if (password.equals(confirmPassword)) {
             dcmtkJni.CheckPasswordSafetyLevel(confirmPassword);
             //判断密码强度
@@ -418,11 +431,11 @@
 
     @Override
     public void onRegisterSuccess(UserBaseInfoBean userInfo) {
-        // When the server returns no phone, the untrimmed number from the field fills it in and is
-        // also cached in SessionCache.
+        // When the server returns no phone, the number submitted by attemptRegister fills it in,
+        // whatever the field holds by now, and is also cached in SessionCache.
         if (TextUtils.isEmpty(userInfo.getPhone())) {
-            userInfo.setPhone(phoneEdit.getText().toString());
-            SessionCache.setCachedPhone(phoneEdit.getText().toString());
+            userInfo.setPhone(phone);
+            SessionCache.setCachedPhone(phone);
         }
         // Open dialogs are dismissed, then the user id is cached and the record saved before the
         // IM login and MainActivity start; finish() drops this screen from the back stack.
